ila_cap_atc takes cfg_enable and cfg_disable into the wr_clk domain through a single register each before they are turned into pulses, while cfg_rstdcm gets two. When the configuration side runs on an unrelated clock, one register is thin protection, and an integrator has no way to ask for more. Please add an integer generic, c_cfg_sync, giving the number of extra wr_clk registers on both lines. It should default to 0 and leave today's netlist as it is. A negative value should fail elaboration with a message that names the generic and the value.

The two lines that start and stop the trace, cfg_enable and cfg_disable, each go straight into one FDE clocked by wr_clk. The outputs are enable_dly1 and disable_dly1, and the header says the registered lines are turned into pulses that set or reset a held enable flop. So one flop stands between whatever drives the configuration inputs and the logic that makes those pulses.

The same header describes cfg_rstdcm as twice-registered before it reaches the atc_trace_port child. That is an odd imbalance. The cfg_ inputs probably come from configuration logic with a clock of its own, since they are sampled on wr_clk at all. If that clock is unrelated to wr_clk, the first flop can be caught in transition, and its output has little time to settle before the pulse logic uses it. A missed or doubtful pulse matters here because the enable is held: the capture then stays in the wrong state until the next request.

I do not want to force a second register on everyone. It would move the cycle in which the enable changes for every existing design, and it would add two flops to netlists that people may compare or constrain by instance name. Where the configuration clock is the same as wr_clk, or related to it, the present single register is enough. That makes this a choice for the integrator, and this module already expresses such choices as integer generics with a default in a field.

So I add c_cfg_sync, counting the extra wr_clk registers, with 0 as its default. A count is more useful than an on/off switch, because a fast wr_clk can call for more than one extra stage, and a loop over a count is no harder to write than a single conditional flop. It follows the route of c_atc_m: a field, a registration in addParameters that is hidden from display, and a getParameter call in setParameters. setPortWidths probably remains the place that triggers that read, well before any structure is built.

The main design question is where the extra registers sit. They could go after enable_dly1 and disable_dly1, but then whatever reads those nets would have to be moved to the end of the chain. I put them in front instead, between the port and the existing FDE. The final register keeps its instance name, its clock, its logic_1 connection and its output net, so everything that reads enable_dly1 or disable_dly1 is left alone. Electrically the two arrangements are the same: a row of flops on one clock.

Both lines need the same chain, so I write it once, as a private method of the virtex implementation called addSyncStages. It takes the incoming signal and two name prefixes, creates one net and one FDE per stage, and returns the last signal. With a count of 0 the loop body never runs and it returns the very signal it was given. The FDE for cfg_enable is then built on owner.getNet(owner.cfg_enable), exactly as it is now. Each stage net is registered through owner.addNet before any flop refers to it, which is the order the rest of the implementation relies on.

A worked case makes the timing clear. Suppose cfg_enable changes shortly before wr_clk edge 10. Under the present lines enable_dly1 takes the new value at edge 10, whatever the integrator would have liked. With c_cfg_sync left at 0 the new lines give the same edge 10. With c_cfg_sync at 2, enable_sync1 takes the value at edge 10, enable_sync2 at edge 11 and enable_dly1 at edge 12, so the pulse that follows is two wr_clk cycles later. With 1, the line passes through two registers in all, the same depth that the header gives for cfg_rstdcm.

The two lines must always get the same depth. If only cfg_enable were lengthened, an enable followed one cycle later by a disable could arrive at the held flop together or in reverse order. One generic driving both chains keeps their spacing as it was at the inputs, and that is why I do not offer separate counts. I leave cfg_rstdcm out, because it already has its second register and the need here is about enable and disable.

A negative count has no meaning, and without a check the loop would quietly build the same netlist as 0. I test it inside the existing try block in setParameters, so the failure comes out as an ElaborationException like any other bad parameter there. For c_cfg_sync set to -1 the text is "Setting ports/parameters: c_cfg_sync must be 0 or more, but is -1". I set no upper limit, since a long chain only costs flops and delay.

The extra stages do not solve everything. A cfg_enable pulse shorter than a wr_clk period can still fall between two edges and be lost, just as it can today. The generic gives a captured value more time to settle; it does not stretch the input. I see no reason to take that on here.

Outside this class, ila_core creates the module with the no-argument constructor and ila_package registers it under the name ila_cap_atc. Neither use is affected, as the constructor and the name stay as they are. For the option to be set from the top of the core, ila_core would probably have to pass the value down, and the component entry may want the generic too; both still have to be checked. Two comments here also stop being true: the header's count of five generics, and the remark that all five go on to the trace port, since c_cfg_sync stays in this module.

Tests should pin three things. At the default, the child instances and nets are the same as now, with no u_en_s or u_dis_s flops present. At 2, u_en_s1, u_en_s2, u_dis_s1 and u_dis_s2 exist, and enable_dly1 and disable_dly1 each follow their input two wr_clk edges later than at 0. At -1, setPortWidths fails with the message above.

@@ -1,10 +1,11 @@
 /*
- * Describes a capture block as a simulation module: five integer generics and eleven std_logic
+ * Describes a capture block as a simulation module: six integer generics and eleven std_logic
  * ports are registered, sized and bound to nets, then the "virtex" implementation builds the
  * internal netlist. Call order matters: setPortWidths reads the generics and creates the port
  * objects, and architectureBody then looks up their nets and builds the structure, whose trace
  * data vector is sized from c_atc_w. cfg_enable and cfg_disable are registered on wr_clk and
- * turned into pulses that set or reset a held enable flop. That enable, its inverse and a
+ * turned into pulses that set or reset a held enable flop; c_cfg_sync puts that many further
+ * wr_clk registers in front of the last one on both lines. That enable, its inverse and a
  * twice-registered cfg_rstdcm then drive an atc_trace_port child whose clock and data lines each
  * end in an output pad.
  */
@@ -37,6 +38,13 @@
     private int c_atc_w = 20;
     //  c_atc_m : INTEGER;
     private int c_atc_m = 0;
+    //  c_cfg_sync : INTEGER;
+    /**
+     * Number of extra wr_clk registers that cfg_enable and cfg_disable each pass through before
+     * the register that feeds their edge detector. 0 keeps the single register; 1 or more suits a
+     * configuration clock that is unrelated to wr_clk, at the cost of one wr_clk cycle per stage.
+     */
+    private int c_cfg_sync = 0;
     
     // Signals ----------------------------------------------------------------
     //    wr_clk : IN     std_logic;
@@ -109,6 +117,8 @@
 	    setParamDisplayable("c_atc_w", false);
 	    addParam("c_atc_m", c_atc_m);
 	    setParamDisplayable("c_atc_m", false);
+	    addParam("c_cfg_sync", c_cfg_sync);
+	    setParamDisplayable("c_cfg_sync", false);
 	}
 	catch( Exception e )
 	{ e.printStackTrace();
@@ -186,6 +196,13 @@
 	    c_atc_flop = getParameter("c_atc_flop", c_atc_flop);
 	    c_atc_w = getParameter("c_atc_w", c_atc_w);
 	    c_atc_m = getParameter("c_atc_m", c_atc_m);
+	    c_cfg_sync = getParameter("c_cfg_sync", c_cfg_sync);
+	    // A negative depth has no meaning and would otherwise build the same netlist as 0.
+	    if (c_cfg_sync < 0)
+	    {
+		throw new IllegalArgumentException(
+		    "c_cfg_sync must be 0 or more, but is "+c_cfg_sync);
+	    }
 	}
 	catch( Exception e )
 	{
@@ -329,6 +346,41 @@
 	    owner.addNet("atc_d_pad", atc_d_pad);
 	}
 	
+	/**
+	 * Builds the c_cfg_sync extra wr_clk registers for one configuration line and returns the
+	 * signal at the end of the chain. With c_cfg_sync at 0 nothing is built and din itself is
+	 * returned. Stages are numbered from 1, the one nearest to din; the number is appended to
+	 * netPrefix for the stage's net and to instPrefix for its flop.
+	 */
+	private base_std_logic_1164.std_logic addSyncStages(
+	    base_std_logic_1164.std_logic din,
+	    String netPrefix,
+	    String instPrefix )
+	{
+	    base_std_logic_1164.std_logic last = din;
+	    
+	    for (int stage = 1; stage <= owner.c_cfg_sync; stage++)
+	    {
+		// The net must be known to the owner before the flop refers to it.
+		base_std_logic_1164.std_logic synced = new base_std_logic_1164.std_logic();
+		owner.addNet(netPrefix+stage, synced);
+		
+		FDE u_sync = new FDE(
+		    owner.getNet(last),
+		    owner.getNet(owner.wr_clk),
+		    owner.getNet(logic_1),
+		    owner.getNet(synced)
+		    );
+		u_sync.setName(instPrefix+stage);
+		u_sync.implement(targetDeviceFamily);
+		owner.addChildSim(u_sync);
+		
+		last = synced;
+	    }
+	    
+	    return last;
+	}
+	
 	protected void implementStructure( String targetDeviceFamily )
 	{
 	    this.targetDeviceFamily = targetDeviceFamily;
@@ -353,7 +405,8 @@
 	    // COMP 1
 	    // signal statements
 	    FDE u_en_d1 = new FDE(
-		owner.getNet(owner.cfg_enable),
+		// cfg_enable itself, or the end of its c_cfg_sync chain
+		owner.getNet(addSyncStages(owner.cfg_enable, "enable_sync", "u_en_s")),
 		owner.getNet(owner.wr_clk),
 		owner.getNet(logic_1),
 		owner.getNet(enable_dly1)
@@ -392,7 +445,8 @@
 	    // COMP 3
 	    // signal statements
 	    FDE u_dis_d1 = new FDE(
-		owner.getNet(owner.cfg_disable),
+		// same depth as cfg_enable, so the spacing between the two lines is kept
+		owner.getNet(addSyncStages(owner.cfg_disable, "disable_sync", "u_dis_s")),
 		owner.getNet(owner.wr_clk),
 		owner.getNet(logic_1),
 		owner.getNet(disable_dly1)
@@ -488,7 +542,8 @@
 	    u1.setName("u1");
 	    try
 	    {
-		// All five generics are passed through unchanged, so the trace port's data and pad widths
+		// c_cfg_sync only concerns this module and is not handed on. The other five generics are
+		// passed through unchanged, so the trace port's data and pad widths
 		// follow this module's c_data_width and c_atc_w.
 		owner.setParameter(u1,
 		    "c_data_width", owner.c_data_width
